The clock card tests show that screen off and leaving home unregister the tick receiver, but they only look at the registration. Nothing shows that a tick arriving at those moments really leaves the card alone. Nothing covers an alarm set while the screen is off either, or a second screen off and on cycle. A screen-off path that still refreshed the card, or a timer that came back only once, would pass today.

The tests should pin down that ticks are ignored while the screen is off and after teardown. They should also show that the card catches up after screen on, and that off and on can repeat.

Today the screen-off test sends ACTION_SCREEN_OFF and checks two things. It checks that TimerService shows up as the next stopped service, and that timerRegistered() returns false. timerRegistered() asks the shadow application whether any receiver matches an Intent with the TICK action. The leaving-home test drives the controller through pause, stop and destroy, then makes the same registration check plus a screen-off receiver check and the stopped-service check. These are checks on bookkeeping. None of them shows the consequence the user cares about, which is that a stray tick does not change what the card displays.

That gap matters. A receiver could be unregistered while some other path still refreshes the card, and the current assertions would not notice. So I want behavioural checks next to the bookkeeping ones. Put a placeholder in the time view, send TICK, and confirm the placeholder is still there. The file already uses this idea. The minute-tick and screen-on checks write "--" because no formatted time could equal it, so a match proves a refresh happened. I can turn that around: if "--" survives a tick, nothing refreshed.

To keep that readable I want two small helpers near broadcast(). One writes the placeholder, and one asserts it is still present. Both rest on a named constant holding "--", so the placeholder and the "untouched" check cannot drift apart. I leave the existing literal "--" lines in the other tests as they are. They work, and rewriting them is not part of this need.

The first sharpening goes into the screen-off test itself. Right after assertFalse(timerRegistered()), I blank the time, broadcast TICK, and assert the blank remains. The test then carries on as before. It blanks the time again, sends ACTION_SCREEN_ON, checks that the card shows the time since the screen came on, and checks that the service restarted. The order matters here. The extra tick must come before the screen-on broadcast, or it would prove nothing. The drain of started services at the top of that test is unaffected, because a tick broadcast starts no service.

The leaving-home test gets the same treatment at its end. After controller.pause().stop().destroy() and the existing assertions, I blank the time, send TICK, and assert the card still reads "--". The card view is a field taken from the grid when the test instance is built, so it is still reachable after destroy. Host.idle(0) inside broadcast() only drains pending work, and with no receivers matching TICK nothing should run. For example, the card might show something like 10:42 AM before teardown. Under the current test nothing is said about it afterwards. Under the new one, after "--" is written and a tick is sent, the text must still be exactly "--".

Next is the alarm line. The existing alarm test shows that a TICK broadcast reads the next alarm clock from AlarmManager. With an alarm two hours ahead, the tick makes iv_alarm and tv_alarm visible and fills tv_alarm with the "EEE hh:mm a" form. Cancelling with the same PendingIntent and ticking again hides both. What it does not cover is an alarm set while the screen is off. I add a test for that. It turns the screen off and sets an alarm clock three hours ahead. It sends a tick and asserts both alarm views are still GONE, which follows from the card starting without an alarm, as the first test shows. Then it turns the screen on, sends a tick, and expects both views VISIBLE with the formatted time. I deliberately send a tick after screen on rather than relying on the screen-on refresh alone. The tick route to the alarm line is the one the file already proves. Whether the screen-on refresh also updates the alarm is probably so, but I would rather not lean on it.

The three-hour offset is arbitrary. It just keeps the alarm clearly in the future and different from the two-hour case. If "now" were 09:15 on a Monday, the expected text would be "Mon 12:15 PM". If the addition crossed midnight, the weekday would move with it, and format() handles that because it formats the same instant.

The last gap is repetition. The screen-off test runs one off-and-on cycle, and a common slip in this kind of code is state that works the first time only. The receiver may already count as unregistered, or the service may already count as stopped, so the second cycle is skipped. I add a test that loops twice. Each pass turns the screen off and asserts the timer receiver is gone. It blanks the time, turns the screen on, and asserts the time since that moment is shown and the receiver is back. Then it blanks once more, sends TICK, and asserts the tick refreshes the card. That last step shows that the receiver registered on screen on is live, not just listed. I keep the started and stopped service queues out of this loop. The original test already covers them, and draining queues inside a loop would make the test harder to read without adding much.

For time checks in the new tests I reuse assertShowsTimeSince(), since it already tolerates a minute boundary between the moment recorded and the check. For the untouched checks exact equality with the placeholder is right. No clock reading is involved, so there is no boundary to allow for.

The header comment lists what the file checks, and it should now say that ticks arriving while the screen is off or after teardown must leave the card unchanged. Otherwise the summary understates the file. Nothing outside this class depends on its members, so adding private helpers and a constant is safe. No existing assertion is dropped or loosened. Each one still runs with the same expectations, and the new checks only add conditions.

As for edge cases, every test gets a fresh activity from Host.startHome() and Robolectric resets system services between tests, so the alarm set in the new test cannot leak into the first test's expectation of GONE. Sending TICK with no matching receiver is a plain no-op broadcast, so the untouched checks cannot fail by throwing. The new tests only call things the file already calls in the same way: setAlarmClock, the PendingIntent factory, broadcast(), text() and format(). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock card on the home grid: the time and date it shows, its refresh on each timer
  * tick, the next-alarm line, and how the timer follows screen off and on and the activity's
- * teardown. JUnit makes a new instance for each test, so each test starts its own home activity
+ * teardown, including that a tick arriving while the screen is off or after teardown leaves the
+ * card unchanged. JUnit makes a new instance for each test, so each test starts its own home activity
  * through Host.startHome. Time checks accept two candidate minutes, because a refresh may fall on
  * either side of a minute boundary.
  */
@@ -40,6 +41,11 @@
 	 */
 	private static final String TICK = "TIMER_SERVICE_WORLDTIME";
 
+	/**
+	 * Placeholder that no refresh can write, since it matches no formatted time.
+	 */
+	private static final String BLANK = "--";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ActivityController<HomeActivity> controller = Host.startHome();
 	/**
@@ -75,6 +81,17 @@
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		Host.idle(0);
+	}
+
+	/**
+	 * Writes the placeholder, so a later check can tell whether anything refreshed the card.
+	 */
+	private void blankTime() {
+		text(R.id.tv_time).setText(BLANK);
+	}
+
+	private void assertNotRefreshed() {
+		assertEquals(BLANK, text(R.id.tv_time).getText().toString());
 	}
 
 	@Test
@@ -135,6 +152,10 @@
 		// Screen off must both stop TimerService and unregister the tick receiver.
 		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(timerRegistered());
+		// With the receiver gone, a tick sent while the screen is off must not touch the card.
+		blankTime();
+		broadcast(TICK);
+		assertNotRefreshed();
 
 		text(R.id.tv_time).setText("--");
 		long since = System.currentTimeMillis();
@@ -145,6 +166,45 @@
 	}
 
 	@Test
+	public void anAlarmSetWhileTheScreenIsOffAppearsOnTheFirstTickAfterScreenOn() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+		PendingIntent show = PendingIntent.getActivity(app, 0, new Intent(), 0);
+		long at = System.currentTimeMillis() + 3 * 3_600_000;
+		alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), show);
+		// Nothing listens for the tick while the screen is off, so the alarm stays hidden.
+		broadcast(TICK);
+		assertEquals(View.GONE, clock.findViewById(R.id.iv_alarm).getVisibility());
+		assertEquals(View.GONE, text(R.id.tv_alarm).getVisibility());
+
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(TICK);
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_alarm).getVisibility());
+		assertEquals(View.VISIBLE, text(R.id.tv_alarm).getVisibility());
+		assertEquals(format("EEE hh:mm a", at), text(R.id.tv_alarm).getText().toString());
+	}
+
+	@Test
+	public void theTimerSurvivesRepeatedScreenOffAndOn() {
+		for (int cycle = 0; cycle < 2; cycle++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			assertFalse(timerRegistered());
+
+			blankTime();
+			long since = System.currentTimeMillis();
+			broadcast(Intent.ACTION_SCREEN_ON);
+			assertShowsTimeSince(since);
+			assertTrue(timerRegistered());
+
+			// The receiver registered on screen on must be live, not only listed.
+			blankTime();
+			since = System.currentTimeMillis();
+			broadcast(TICK);
+			assertShowsTimeSince(since);
+		}
+	}
+
+	@Test
 	public void leavingHomeUnregistersBothReceiversAndStopsTheService() {
 		// Takes the activity through pause, stop and destroy, in the order a real exit would.
 		controller.pause().stop().destroy();
@@ -152,5 +212,10 @@
 		assertFalse(timerRegistered());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Nothing listens for the tick any more, so one sent after teardown leaves the card as it is.
+		blankTime();
+		broadcast(TICK);
+		assertNotRefreshed();
 	}
 }
